The information screen treats the whole message it is given as the URL to open. That works only when the message is nothing but an address. If the address sits inside a sentence, or has whitespace around it, the surrounding characters go into the URL as well, and neither the link nor the first bottom bar command has a usable target. Both should open the first address in the message, up to the next whitespace and without the punctuation that closes the sentence. A message that is a single address must open as it does today, and one without an address should lose only its outer whitespace.

The constructor stores its argument untouched and uses it twice as a URL: once in the UrlTask behind the first bottom bar command, and once as the target of the LinkItem. Nothing between the argument and those two uses looks at the content. The parameter is called message, though, and a message can easily be a sentence that carries an address rather than the bare address. In that case the sentence itself is what gets opened.

A schematic input shows it. With "See x://y." the present lines give UrlTask the full ten characters, and LinkItem gets the same ten. With "x://y" followed by a line break, the line break travels along too. UrlTask may do some tidying of its own, which would still have to be checked, but it can hardly be expected to pick an address out of prose, since its callers hand it something they already call a URL.

I want to settle the target once, at the top of the constructor, and let both uses read that one value. The stored field then holds the link target instead of the raw message, because opening the address is all the message is used for here. Repairing the string in onCommand would be the wrong spot: it only sees what the tapped element passes, so the bottom bar command would keep the broken target. onCommand can go on queueing the link it receives, which is already the cleaned one when it comes from this LinkItem. Only its comment needs a new wording, since it speaks of the stored message.

To find the address I look for the first "://" and widen from there to the whitespace on either side. I considered walking back only over letters that can form a scheme, but that would cut into an address that has only a colon after its own scheme and carries a second address with "://" in its query, and such a message works today as a whole. Taking the full word keeps it intact. The price is that an opening bracket glued to the front of an address stays in the target, which is no worse than the present result.

Sentence punctuation needs a little care. In "See x://y." the full stop belongs to the sentence, so after widening to positions 4 and 10 the end moves back to 9 and the result is "x://y". But an address may legitimately end in such a character, so when the trimmed message is one single word I return it as it stands. The loop that drops punctuation cannot run past the start of the word, because the slashes of the separator are not in the set and stop it.

The remaining cases follow from that. "x://y" with a trailing line break is trimmed and comes back as "x://y". A message without "://", for instance an address of a kind that has only a colon, is trimmed and otherwise passed on whole, so it does not lose its target. A null message is returned as null, which leaves the two constructors receiving what they receive now. If there are several addresses, the first one wins, since the screen has room for one target only.

One difference deserves to be stated openly: an address with a raw space in it now ends at that space. Such a space is not valid in a URL, and there is no reliable way to tell it from the gap before the next word, so I accept this.

Tests should pin down that the bottom bar command and the link share the same target for an address in mid-sentence, at the start followed by text, and at the end before a full stop. They should also cover a single word ending in a full stop staying untouched, surrounding whitespace disappearing, and a message without an address arriving whole. The class comment and the comment above the LinkItem both say that the message itself is the target, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fixed information screen under the home service. It shows two localized texts that include the
- * app name and a link that opens the message as a URL. The bottom bar has two commands: one opens
- * the same URL, the other switches to the home service. A tap on the link arrives through
- * onCommand and queues a UrlTask.
+ * app name and a link that opens the address found in the message. The bottom bar has two
+ * commands: one opens the same address, the other switches to the home service. A tap on the link
+ * arrives through onCommand and queues a UrlTask.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class InfoScreen extends BaseScreen2 implements ActionListener {
 
-    private String message;
+    /** What the link and the first bottom bar command open. */
+    private final String linkTarget;
 
     public final int getScreenType() {
         return 11;
@@ -22,11 +23,11 @@
     }
 
     public InfoScreen(String message) {
-        this.message = message;
+        linkTarget = findLinkTarget(message);
 
         // Bottom bar.
         ActionCommand2 cmdLike = new ActionCommand2(LocalizedStrings.getString(396),
-                new UrlTask(this.message, true));
+                new UrlTask(linkTarget, true));
         ActionCommand2 cmdToggle = new ActionCommand2(LocalizedStrings.getString(251),
                 new ServiceSwitchCommand(true, null, SourceType.HOME));
         setContainer(new ChoiceItem(cmdLike, cmdToggle));
@@ -47,8 +48,8 @@
 
         SingleSelectList list = new SingleSelectList(Layouts.createSectionRow(StyleManager.themeName));
         // The link text is a localized label followed by two line breaks, and its target is the
-        // message.
-        LinkItem item = new LinkItem(LocalizedStrings.getString(650) + "\n\n", message,
+        // address found in the message.
+        LinkItem item = new LinkItem(LocalizedStrings.getString(650) + "\n\n", linkTarget,
                 UiStyle.checkboxStyle);
         list.setItems(new ViewItem[] { item });
         list.setSelectionListener(this);
@@ -65,7 +66,38 @@
     }
 
     /**
-     * Queues the link passed by the tapped element, not the stored message.
+     * Returns the first word of the message that holds an address, without the punctuation of the
+     * sentence around it. A message that is a single word or holds no address is only trimmed.
+     */
+    private static String findLinkTarget(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        int separator = text.indexOf("://");
+        if (separator < 0) {
+            return text;
+        }
+        int start = separator;
+        while (start > 0 && text.charAt(start - 1) > ' ') {
+            start--;
+        }
+        int end = separator;
+        while (end < text.length() && text.charAt(end) > ' ') {
+            end++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // The slashes of the separator stop this loop at the latest.
+        while (".,;:!?".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Queues the link passed by the tapped element, not the stored link target.
      */
     public final void onCommand(LayoutElement r, String link) {
         ActionQueue.getInstance().enqueue(new UrlTask(link, true));
